The happiness feed shows each post's pictures as a grid of small images, but tapping one does nothing, and the screen that owns the feed has no way to learn which picture was touched. That makes it impossible to offer something as ordinary as opening the picture full size. Let a screen ask to be told when a grid image is tapped, receiving the post it belongs to and the zero-based place of the image within that post. Asking must work before or after posts are on screen, and must be reversible. Screens that never ask should see no difference.

Today a grid cell does one thing with its image. The inner getView takes the URL for the position, hands it to imageLoader.displayImage with the cell's ImageView, and returns the cell. Nothing attaches a click handler there, and nothing does so in the outer getView either, where the grid simply receives a new ImageBaseAdapter. A tap on a picture therefore ends without anyone hearing of it.

The owning screen can hardly repair this from outside. The grid adapter is created in the middle of binding a row, from context and info.getImageList(), and goes straight into the row's grid. The feed's activity builds the outer adapter and feeds it pages through putData, so it deals with posts and never with the grids inside them. The hook belongs in this adapter, as an optional listener the screen can set.

What the listener should receive matters. A bare URL would be enough to show one picture but not to swipe through its neighbours, and a row number goes stale once the feed is replaced by a fresh first page. I prefer to pass the post itself and the image's index. The post gives access to its whole image list, and the index says where to start. The grid adapter knows only a list of strings at present, so it has to be given the post as well.

I do that with a second constructor that takes the post, delegates to the existing one with post.getImageList(), and then remembers the post. The outer getView moves to this form, so the grid is still filled from the same list as now. The existing constructor is public and keeps its signature, so any code that builds a grid from plain URLs still compiles. Such a grid has no post to report, so its images stay without a handler even when a listener is set.

An item click listener on the grid would be the other obvious route. It depends on the cell layout having nothing focusable or clickable inside, which would still have to be checked, and it would need attaching and clearing on each recycled row. A handler on the ImageView avoids both concerns, because the cell already holds that view and is bound with its own position. The cost is that the image becomes clickable and takes the touch itself, which is exactly what a screen that asks for taps wants.

That cost must not fall on screens that do not ask. Calling setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would alter touch handling for everyone. The binding step therefore returns early when there is no listener, leaving the ImageView just as it was inflated. The default for the listener is null, so the present feed behaves as before without any change in its activity.

The early return has a consequence: cells bound before a listener exists carry no handler. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again and gives each row with pictures a new grid adapter, and so new handlers. Clearing works the same way with null. Between clearing and the next bind an old handler could still fire, so it reads the field again at the moment of the tap and does nothing if the listener is gone. Reading it late also means that a replaced listener is never called by a leftover cell.

Take a post with three images and a tap on the second. Under the present lines that cell is bound with position 1, the picture loads, and the tap produces nothing. Under the new lines the same cell loads the same picture, and with a listener set the tap calls onImageClick with that post and 1. A post with an empty image list still goes to the branch that sets imagesView to GONE, so there is no cell to tap and no call.

Recycling inside a grid needs a little care too. When a cell is reused for another position, binding it again installs a handler with the new index in place of the old one, so a reused view does not report the earlier picture. The index is a final parameter of the binding method, which lets the anonymous handler capture it and leaves the signature of getView alone.

A test should pin down that a tap on the second image of a post delivers that same post object and index 1, and that two posts with images each report their own. It should set the listener after rows are already bound and see taps arrive, then pass null and see them stop. It should also check that without a listener the cell's ImageView gets no click handler, and that a grid built from a plain URL list reports nothing.

@@ -33,6 +33,10 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private int page;
+    /**
+     * Told about taps on grid images; null while no screen has asked for them.
+     */
+    private OnImageClickListener imageClickListener;
 
     public G4_happinessListAdapter(Context context) {
         this.context = context;
@@ -57,6 +61,15 @@
      */
     public List<SunHappinessEntity.SunHappinessInfo> getList() {
         return lists;
+    }
+
+    /**
+     * Sets who is told when an image in a post's grid is tapped; null stops the reports. The rows
+     * are bound again, so posts already on screen follow the change as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +120,7 @@
         // again and the grid gets a new adapter for this post.
         if (info.getImageList().size() != 0) {
             viewHolder.imagesView.setVisibility(View.VISIBLE);
-            ImageBaseAdapter adapter = new ImageBaseAdapter(context, info.getImageList());
+            ImageBaseAdapter adapter = new ImageBaseAdapter(context, info);
             viewHolder.imagesGrid.setAdapter(adapter);
         } else {
             viewHolder.imagesView.setVisibility(View.GONE);
@@ -139,6 +152,18 @@
     public class ImageBaseAdapter extends BaseAdapter {
         private Context context;
         private List<String> lists;
+        /**
+         * The post the images belong to; null when only a URL list was given.
+         */
+        private SunHappinessEntity.SunHappinessInfo post;
+
+        /**
+         * Shows the post's own images and lets taps on them be reported together with the post.
+         */
+        public ImageBaseAdapter(Context context, SunHappinessEntity.SunHappinessInfo post) {
+            this(context, post.getImageList());
+            this.post = post;
+        }
 
         public ImageBaseAdapter(Context context, List<String> list) {
             this.context = context;
@@ -175,8 +200,38 @@
             }
             String imgUrl = getItem(position);
             imageLoader.displayImage(imgUrl, viewImgHolder.img, EcmobileApp.options);
+            bindImageClick(viewImgHolder.img, position);
             return convertView;
         }
+
+        /**
+         * Without a listener or a post the image is left as it was inflated, because setting even
+         * a null click listener would make it clickable.
+         */
+        private void bindImageClick(ImageView img, final int imagePosition) {
+            if (imageClickListener == null || post == null) {
+                return;
+            }
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(post, imagePosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the images of a post's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imagePosition counts from 0 within the image list of the given post.
+         */
+        void onImageClick(SunHappinessEntity.SunHappinessInfo info, int imagePosition);
     }
 
     /**
